When one of the ad place tests fails, the report says very little. A wait that runs out knows only that its condition stayed false, not what it was waiting for or what the screen or toast showed by then. The reading-time checks are bare true/false assertions that fail without a word. That test and the reader test also tidy up only when everything passes, so one failure can leave an observer, the reading timer or an open reader behind to disturb later tests. Failures should explain themselves, and the tidying should happen either way.

The tests here fail in two unhelpful ways. The first is the wait. The splash, reward, popup and reader tests each hand `idleUntil` a lambda that yields only a Boolean. When the condition never comes true, `idleUntil` can know nothing beyond "still false". It probably throws on timeout, since the reward test relies on it as its only check of the toast, but whatever it throws cannot carry the toast text or the state of the activity.

The second is the reading-time test. It makes three Boolean assertions on `ForcePopupAd.check()`, two false and one true, with no message on any of them. JUnit reports a failing `assertFalse` without a message as an empty `AssertionError`, so the line number is the only clue to whether the ad came due too early or was still due after it had been taken. The two `assertEquals` calls on `due` do give numbers, but not what is being counted or after how much reading.

The same test also tidies up on the happy path only. `ForcePopupAd.stop()` and the `removeObserver` call are its last two statements, so any assertion failing above them skips both. The observer is registered with `observeForever`, so nothing else is tied to its lifetime, and `ForcePopupAd` is called directly by name as a shared object. Whether some rule resets either between tests still has to be checked, but I should not make later tests depend on that. The reader test has the same shape: the second reader is paused, stopped and destroyed only after the wait and the child-count assertion succeed.

For the waits I want one small private helper, `awaiting`, which takes a description, a lambda for the state at the time of failure, and the condition. It calls `idleUntil` exactly as the tests do now and, if that throws, raises an `AssertionError` with the description and state and the original exception as its cause. Changing `idleUntil` itself would be the other route, but it belongs to `StubServerRule` and probably serves many other tests, so a wrapper here is the narrower choice. Timing and polling stay with `idleUntil`.

The state has to be a lambda rather than a string, because a string would be built before the wait begins and describe the wrong moment. I catch `Throwable` because I do not know for certain which type `idleUntil` throws, and an `AssertionError` is not an `Exception`. The price is that an exception thrown by the condition itself is wrapped too; keeping the cause means its type and stack trace are still there. The state lambdas must be plain reads, since one that threw would replace the failure it is meant to explain.

Take the reward test with no toast shown, so that `latestToastText()` gives null. Today the condition compares null with the retry text, gets false until the wait ends, and the null is never reported. With the helper the failure reads "Waited in vain for the retry toast; the latest toast is null". If some other toast had appeared, its text would stand there instead, which points to a different cause altogether. For the splash and the reader I report whether the activity is finishing, and for the popup whether it is showing, because a screen that closed itself early is the first thing I would want to rule out.

For the reading-time test, consider `check()` returning true after the first stretch. The test idles 20 minutes while started, 20 while stopped and 5 while started again, which is 25 minutes of reading. At present `assertFalse` fails with no text. With the message it says "the ad came due after only 25 minutes of reading". After the next 5 minutes the count is 30, and the messages there name that figure, while the final `check()` says the ad was still due after being taken. The expected values and the order of calls do not move.

The tidying goes into `finally` blocks. I considered an `@After` method, but that would turn the observer and the reader into fields that most tests never use, while a `finally` sits next to what it undoes. In the reading-time test the `try` opens just before the first `start()`, after the observer is registered and `reset()` has run. If idling threw while the timer was already stopped, `stop()` would be called a second time; I expect that to be harmless, though it is worth a look.

In the reader test the `try` begins once the second reader exists, so there is always a controller to take down. If the teardown itself threw after a failed assertion, it would hide that assertion. I accept that, because the same chain already runs unguarded at the end of a passing test, and leaving the activity alive is the more likely nuisance.

No test of the helper is needed beyond its use in four tests, but I would check it by hand: make a condition impossible for a moment, then confirm that the message, the state and the cause all appear. The conditions, the expected counts and the preference keys stay as they are, so what passes now should go on passing, and only failing runs should read differently.

@@ -45,6 +45,15 @@
 
     private val app get() = BaseApplication.instance
 
+    /** Waits as [idleUntil] does; a wait that fails says what it was for and the [state] things were in by then. */
+    private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${state()}", e)
+        }
+    }
+
     @Test
     fun aLaterStartAsksForTheSplashAdAndWithNoneOpensTheMainScreen() {
         listOf("isAgreeProtocol", "isFinishRequestPermission").forEach { app.putPrefBoolean(it, true) }
@@ -55,7 +64,9 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        awaiting("the screen after the splash", { "the splash is finishing: ${splash.isFinishing}" }) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
 
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertNotNull(app.getPrefString("AD_COUNT_1_splash_ad"))
@@ -68,7 +79,9 @@
         var rewarded = false
 
         BaseJavaScriptApi(activity, ad = { rewarded = true }).goToAd("3")
-        idleUntil { latestToastText() == app.getString(R.string.ad_error_to_retry) }
+        awaiting("the retry toast", { "the latest toast is ${latestToastText()}" }) {
+            latestToastText() == app.getString(R.string.ad_error_to_retry)
+        }
         assertFalse(rewarded)
     }
 
@@ -80,21 +93,24 @@
         LiveEventBus.get<Int>("show_read_ad").observeForever(observer)
         ForcePopupAd.reset()
 
-        ForcePopupAd.start()
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES)
-        ForcePopupAd.stop()
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES)
-        ForcePopupAd.start()
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES)
-        assertFalse(ForcePopupAd.check())
-        assertEquals(0, due)
+        try {
+            ForcePopupAd.start()
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES)
+            ForcePopupAd.stop()
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES)
+            ForcePopupAd.start()
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES)
+            assertFalse("the ad came due after only 25 minutes of reading", ForcePopupAd.check())
+            assertEquals("show_read_ad events after 25 minutes of reading", 0, due)
 
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES)
-        assertEquals(1, due)
-        assertTrue(ForcePopupAd.check())
-        assertFalse(ForcePopupAd.check())
-        ForcePopupAd.stop()
-        LiveEventBus.get<Int>("show_read_ad").removeObserver(observer)
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES)
+            assertEquals("show_read_ad events after 30 minutes of reading", 1, due)
+            assertTrue("the ad is not due after 30 minutes of reading", ForcePopupAd.check())
+            assertFalse("the ad is still due after it was taken", ForcePopupAd.check())
+        } finally {
+            ForcePopupAd.stop()
+            LiveEventBus.get<Int>("show_read_ad").removeObserver(observer)
+        }
     }
     @Test
     fun aRewardPopupAsksForItsExpressAdAndWithNoneLeavesItsPlaceEmpty() {
@@ -103,7 +119,9 @@
         val popup = FreeRewardsDialog(activity, "30", "task", RewardsDialogGold, AdPosition.TASK_REWARD_POPUP_AD)
 
         XPopup.Builder(activity).asCustom(popup).show()
-        idleUntil { app.getPrefString("AD_COUNT_1_task_reward_popup_ad") != null } // a platform was asked
+        awaiting("a platform to be asked for the popup's ad", { "the popup is showing: ${popup.isShow}" }) {
+            app.getPrefString("AD_COUNT_1_task_reward_popup_ad") != null
+        }
         ShadowLooper.idleMainLooper()
         assertTrue(popup.isShow)
         assertEquals(0, popup.findViewById<android.view.ViewGroup>(com.app.bimo.library_common.R.id.fl_ad)!!.childCount)
@@ -123,8 +141,13 @@
         assertNull(app.getPrefString("AD_COUNT_1_read_bottom_ad"))
 
         val reader = openReader(from = -1)
-        idleUntil { app.getPrefString("AD_COUNT_1_read_bottom_ad") != null } // a platform was asked for the banner
-        assertEquals(0, reader.get().ui.flBottomAd.childCount)
-        reader.pause().stop().destroy()
+        try {
+            awaiting("a platform to be asked for the banner", { "the reader is finishing: ${reader.get().isFinishing}" }) {
+                app.getPrefString("AD_COUNT_1_read_bottom_ad") != null
+            }
+            assertEquals("views in the banner's place", 0, reader.get().ui.flBottomAd.childCount)
+        } finally {
+            reader.pause().stop().destroy()
+        }
     }
 }
